A screen that starts several requests through the requester has no way to drop only its own when the user leaves. Each request goes onto the shared queue and nothing remembers which listener it belongs to, so the choice is to cancel everything by tag or let it all run. Let callers cancel every unanswered request this requester sent for a given listener, plain GET, direct GET and POST alike, and learn how many were stopped. Cancelled requests must call back neither listener nor loader. Other listeners' requests, and callers who never cancel, must see no difference.

Every path here ends the same way: a QSRequest is built, then requestQueue.add(stringRequest) hands it over, and the requester forgets it. The method returns nothing, so the caller holds no handle to the request either. The listener passed in is the only thing the caller still has that relates to the work in flight.

The coarse tool that exists is the tag. I know that QSRequest sets BaseRequester.VOLLEY_TAG on itself, so cancelling by that tag reaches every request of that type on the queue, whichever screen asked for it. That suits a logout or shutdown, but not a single screen closing while another one is still loading.

I considered giving each request its own tag, or using the listener as the tag. That would take requests away from whatever relies on VOLLEY_TAG today, and the tag is a public constant, so I leave tagging alone. Returning the request from the public methods is the other obvious route, but it would push bookkeeping onto every screen and expose QSRequest to callers who only deal in listeners. The listener is already the natural identity of "my requests", so I let the caller cancel by it.

So the requester keeps a small map, pendingRequests, from each unanswered request to the listener waiting for it. cancelRequests walks that map, cancels the entries whose value is the given listener, removes them and returns the count. I compare listeners with != rather than equals, because two listeners that happen to be equal can still belong to two different screens. The map is an IdentityHashMap for the same reason on the key side: two requests for the same URL are still two requests.

Take a concrete case. Listener L has requests A and B outstanding and listener M has C. Under the present lines, cancelling by tag stops A, B and C together, and doing nothing lets all three finish. Under the new lines, cancelRequests(L) cancels A and B, returns 2, and leaves C in the map and on the queue. A second cancelRequests(L) finds nothing and returns 0.

Now suppose A has already been answered when the screen closes. The entry for A is dropped when its response arrives, so the same call cancels only B and returns 1. That is why release matters as much as tracking: without it, the count would include finished work and the map would keep every listener alive for as long as the requester lives. On a screen callback that would be a real leak.

The release has to happen before the listener is called. A listener may well start a follow-up request or cancel its remaining ones from inside its own callback, and at that moment the request being answered must no longer count as pending. In doVolleySuc and doVolleyFailed I therefore release as the first statement, ahead of the log lines. In doVolleyFailed this also means that a null error, which makes the log line throw, still does not leave the entry behind.

getDirect needs a little more. Its success listener passes the body straight on through callbackSuccess instead of going through doVolleySuc, so it needs its own release. It also never calls setRequest on its two listeners, unlike the GET and POST branches of doVolleyRequest, so the request they hold is null today. I set it before the request is queued; otherwise the release would remove nothing. A side effect is that doVolleyFailed receives the actual request from getDirect instead of null, which only a subclass overriding that method could notice.

Order matters at the sending end as well. The request goes into the map before requestQueue.add, because a caller on a background thread could otherwise have its answer delivered before the entry exists, and that entry would then never be released. If a cancel slips in between tracking and queueing, the request reaches the queue already cancelled, and Volley discards such requests when it picks them up.

Cancelling by tag stays possible, and it creates a case I have to handle. A request cancelled that way gets no callback, so nothing releases it. trackRequest therefore first sweeps out any entry whose request reports isCanceled, which bounds the leftovers to whatever was cancelled since the last tracked request. cancelRequests also checks isCanceled before counting, so a request already stopped by tag is removed from the map but is not reported as stopped a second time.

Access to the map is guarded by synchronizing on it. Requests can be started from any thread, while Volley by default delivers answers on the main thread. The lock covers only map work and Request.cancel, never a listener callback, so it cannot hold up screen code. The promise that no callback follows is strongest when cancelRequests runs on the thread that delivers answers; from another thread, an answer already being delivered can still get through, and the method comment says to call it from the main thread.

A null listener is not tracked, since nobody could name it later, and cancelRequests(null) returns 0. The loader is not told about a cancellation either: it stays in its current state, because a screen that is leaving has no use for a failure display. I put that in the comment too, since a caller who cancels but stays on screen has to reset its own loader. Cancelling a POST is also no undo: the server may already have acted on it.

There are limits worth stating. The map belongs to one requester instance, so the cancel call must go to the instance that sent the requests; how instances are shared between screens still has to be checked at the places that adopt this. Subclasses that build and queue a request of their own, as NetRequester and NetStatisticsRequester appear to do in some methods, are not tracked. When they pass such a request to doVolleySuc or doVolleyFailed, the release finds no entry and does nothing, so their behaviour is unchanged. Their calls through doVolleyRequest and getDirect are covered without any work on their side.

A test should pin this down with a fake queue that holds requests without running them. It should start two requests for one listener and one for another, cancel the first listener, and check for a return of 2, two cancelled requests and one untouched. It should repeat this for getDirect and for a POST. Then it should answer a request, successfully and with an error, and check that a later cancel returns 0. A last case should cancel a request directly, start another for the same listener, and check that cancelRequests reports 1.

@@ -19,6 +19,9 @@
 import com.dallelin.pay.util.PrefsStore;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @ClassName: BaseRequester
@@ -37,6 +40,80 @@
     public static final String STATISTICS_TAG = "imgo_statistics_tag";
 
     public static final String SP_KEY = "imgo_requester_netlib";
+
+    /**
+     * Requests sent by this requester that are not answered yet, each with the listener waiting
+     * for it. Every access must hold the lock on this map.
+     */
+    private final Map<Request, RequestListener> pendingRequests = new IdentityHashMap<Request, RequestListener>();
+
+    /**
+     * cancel all unanswered requests this requester has sent for the given listener,
+     * requests of other listeners keep running.
+     * Call it from the main thread, where the answers are delivered. Neither the listener nor the
+     * loader of a cancelled request is called back, so the loader stays in its current state.
+     * The server may still have handled a request that is cancelled here.
+     *
+     * @param listener the listener the requests were sent with
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelRequests(RequestListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Request, RequestListener>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Request, RequestListener> entry = iterator.next();
+                if (entry.getValue() != listener) {
+                    continue;
+                }
+                Request request = entry.getKey();
+                iterator.remove();
+                // A request already cancelled through the queue by its tag is not counted again.
+                if (!request.isCanceled()) {
+                    request.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * remember a request until it is answered or cancelled
+     *
+     * @param request  the request about to be added to the queue
+     * @param listener the listener waiting for it, a request without listener is not tracked
+     */
+    private void trackRequest(Request request, RequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            // Requests cancelled through the queue by their tag never call back, so they are
+            // dropped here.
+            Iterator<Request> iterator = pendingRequests.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCanceled()) {
+                    iterator.remove();
+                }
+            }
+            pendingRequests.put(request, listener);
+        }
+    }
+
+    /**
+     * forget a request that has been answered, does nothing for a request that is not tracked
+     *
+     * @param request the answered request
+     */
+    private void releaseRequest(Request request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
 
     /**
      * get request queue
@@ -74,6 +151,7 @@
 
             @Override
             public void onResponse(QSResponse response) {
+                releaseRequest(request);
                 String responseBody = response.response;
                 try {
                     int statusCode = response.statusCode;
@@ -115,6 +193,11 @@
         } else {
             stringRequest = new QSRequest(Request.Method.GET, url, new HashMap<String, String>(), okListener, errListener, timeoutMillisec);
         }
+        // The listeners need the request to release it, so it is set and tracked before it is
+        // added to the queue.
+        okListener.setRequest(stringRequest);
+        errListener.setRequest(stringRequest);
+        trackRequest(stringRequest, listener);
         requestQueue.add(stringRequest);
     }
 
@@ -201,6 +284,7 @@
             };
             // get new request, and add it to the queue
             QSRequest stringRequest = new QSRequest(Request.Method.GET, realUrl, params, okListener, errListener);
+            trackRequest(stringRequest, listener);
             // The listeners keep a reference to the request so doVolleySuc and doVolleyFailed can
             // receive it. The request must be set before it is added to the queue.
             okListener.setRequest(stringRequest);
@@ -247,6 +331,7 @@
             };
             // get new request, and add it to the queue
             QSRequest stringRequest = new QSRequest(Request.Method.POST, realUrl, params, okListener, errListener);
+            trackRequest(stringRequest, listener);
             okListener.setRequest(stringRequest);
             errListener.setRequest(stringRequest);
             requestQueue.add(stringRequest);
@@ -282,6 +367,8 @@
      */
     protected <T extends JsonEntity> void doVolleySuc(final Request request, final QSResponse response, final String url, final JsonHashMap<String, String> params, final Class<T> clazz, final LoadStatus loader, final RequestListener listener, boolean fromCache) {
 
+        // Released before the callback, so the listener may cancel or send requests from there.
+        releaseRequest(request);
         if (params != null) {
             LogUtils.d("volley", "responseBody realUrl:" + url + " params:" + params.toString() + " response:" + response.response);
         }
@@ -393,6 +480,8 @@
      * @param loader        loadstatus vs loader view in UI
      */
     protected void doVolleyFailed(Request request, boolean parseFailed, String response, Throwable error, RequestListener listener, LoadStatus loader) {
+        // After a parse failure the request is already released, and this does nothing.
+        releaseRequest(request);
         // error must not be null, or this line throws before the listener is told.
         LogUtils.d("volley", "doVolleyFailed params: responseBody:" + response + " error:" + error.toString());
         NetworkResponse networkResponse = null;
